When a user downloads a bill PDF and the phone has no app that can view PDFs, nothing happens on screen: the failure is only logged. The user cannot tell that the bill was saved and has no way to use it. In that case, let the user pass the saved bill on to another app, such as mail or cloud storage. Phones with a PDF viewer should behave as they do now.

`openFile` builds an intent with `toViewIntent` and passes it to `startActivity`, all inside one `try` that catches `Exception`. When no installed app handles the view intent, `startActivity` throws `ActivityNotFoundException`. The handler passes the exception to `LeveledLog.error` and the method returns. The comment there says that this case is swallowed on purpose, so a missing viewer gets the same treatment as an unexpected fault. It is different, though: the file is ready and only a viewer is missing, so the user can still be offered something useful.

The fallback I want is the system share sheet. A phone without a PDF viewer very likely still has a mail, messaging or storage app that accepts a PDF. A toast would be smaller, but it needs new user-facing text and leaves the user with a file they still cannot reach. The share sheet needs no wording of its own, because `Intent.createChooser` accepts a null title. I also prefer catching `ActivityNotFoundException` to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a viewer that would in fact open the file.

The share intent needs a URI that other apps may read. `toViewIntent` has most likely already put such a URI in the intent's `data`, so I take it from there instead of building a second one from the path. The new intent uses `ACTION_SEND` with type `application/pdf`, carries the URI in `EXTRA_STREAM` and sets `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the file. It still has to be checked that `toViewIntent` sets `data` to a content URI. If `data` is null, there is nothing to share and `shareFile` returns, which leaves the user where they are today.

Take the path `/downloads/bill.pdf`. On a phone with a viewer, `startActivity(viewIntent)` succeeds under both the present and the new code, and the share sheet never appears. On a phone without one, the present code logs the exception and shows nothing. The new code logs the same exception and then opens the chooser for the URI of `bill.pdf`. Any other failure, such as `requireContext()` throwing on a detached fragment, still reaches the outer `catch` and is only logged. The call to `shareFile` sits inside that outer `try` as well, so a failure while opening the share sheet cannot crash the screen.

A test should pin down three cases. With a viewer present, only the view intent is started. When the view intent throws `ActivityNotFoundException`, a chooser is started whose inner intent has action `ACTION_SEND`, the PDF type, the read grant flag and the same URI as the view intent. When a different exception is thrown, no chooser is started. The comment about swallowed failures also has to change, because a missing viewer no longer belongs to that group.

@@ -10,6 +10,7 @@
 package com.norterio.android.features.usage_history.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -194,15 +195,38 @@
         navController.navigateDeepLink("norterio://UsageSummary".toUri())
     }
 
+    /**
+     * Opens the saved bill in a viewer app, or offers it for sharing when no installed app can
+     * view it.
+     */
     private fun openFile( path: String){
         try {
-            // Failures, such as no installed app being able to view the file, are logged and
-            // swallowed.
-            startActivity(toViewIntent(requireContext(), File(path)))
+            val viewIntent = toViewIntent(requireContext(), File(path))
+            try {
+                startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                LeveledLog.error(e)
+                shareFile(viewIntent)
+            }
         } catch (e: Exception) {
+            // Any other failure, including one while sharing, is logged and swallowed.
             LeveledLog.error(e)
         }
     }
+
+    /**
+     * Shows the system share sheet for the file that `viewIntent` points to. Without a data URI
+     * there is nothing to share, so nothing is shown.
+     */
+    private fun shareFile(viewIntent: Intent) {
+        val uri = viewIntent.data ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * `getExternalFilesDir` returns null when shared storage is unavailable, so callers can get
      * null here.
